The drug list copes badly when paging goes wrong. If a later page fails, the whole screen switches to its failed state, even though the rows from earlier pages are still valid. If the user refreshes while a page is still loading, two requests share one page state. Whichever answer comes back first can replace or append rows under the wrong assumption about which page it is. A failed load-more should keep the existing rows and tell the user briefly. A refresh during a running load should end with exactly the first page shown.

Today onBack reacts to code 227 by calling loadingFailed, whatever page was being asked for. When the first page fails, that is right: there is nothing to show. When a later page fails, the rows from the earlier pages are already on screen and still correct. loadingFailed puts the whole screen into its failed state anyway. The user loses sight of everything they scrolled through because one extra page did not arrive.

Take an example. Two pages have loaded and the third fails. Under the present lines, drugRequest.isFirstPage() is false, but nothing in the 227 branch looks at it, so loadingFailed runs. The retry offered by the failed state probably comes back through doRequest, which does not reset the page. So a successful retry would most likely append page three onto rows the failed state had been hiding. Under the new lines, the same failure keeps the two pages visible and shows a short Toast. The text is the error string when one is given, otherwise "加载失败，请重试". onLoadingComplete still runs afterwards, and setHasMore keeps the value from the last good page. Scrolling to the end therefore asks again, most likely for the same page, because a failed response probably does not advance the counter in DrugRequest.

I decide "later page" with drugRequest.isFirstPage(), the same check the success path already uses. I considered asking the adapter for its item count instead. A load-more adapter often counts a footer row, though, so a non-zero count would not prove that real rows exist. isFirstPage being false means at least one earlier page succeeded, and that is exactly the case where rows are worth keeping.

The second weakness is overlap. The listener resets paging on an init load and then calls doRequest. doRequest simply fires drugRequest.request(), even if a request is already outstanding. onBack reads isFirstPage() when a response arrives, not when it was sent.

Suppose page two is in flight and the user pulls to refresh. resetPage runs, a second request goes out, and page two's response then arrives. isFirstPage() is probably true by now, so setData replaces the list with page-two rows. Then the real first page arrives. Depending on how DrugRequest moves its counter on that earlier response, it may be appended rather than set. Under the new lines, the init load only marks that a refresh is wanted. When page two's response reaches onBack, it is dropped, the page is reset and the first page is requested. The only data that reaches the adapter is that fresh first page, passed to setData.

To get there I track two flags. requestRunning is true from the moment doRequest sends a request until onBack sees its response. refreshPending records an init load that arrived while a request was running. doRequest returns early when a request is already running, so only one page is ever in flight.

The listener checks requestRunning before touching the page state. If a request is running, an init load sets refreshPending and a plain load-more is ignored. The running response will end the adapter's loading state, so nothing is lost. If nothing is running, the listener behaves as before: reset on init, then doRequest.

I chose to defer the refresh rather than fire it at once and ignore stale answers some other way. I have no request identifier to match a response to its request. Keeping one request in flight is the only ordering I can rely on without changing DrugRequest. Cancelling the running request is not available through anything this class already calls.

In onBack, requestRunning is cleared first, for any code, since any response ends the request. If refreshPending is set, I clear it, still call super.onBack so the base class does its usual housekeeping, reset the page and call doRequest. Then I return before the switch, so the stale data never reaches the adapter. I also skip onLoadingComplete in that branch, because a new request is already running and the refresh indicator should stay until its answer arrives. The comment above onLoadingComplete says it runs after every response, which is no longer true. I change it to say it runs after every response that is not dropped for a pending refresh.

There are edge cases. The failed state's retry probably calls doRequest. requestRunning is false at that point because the failed response cleared it, so the retry goes through. One risk is a request that never calls back, which would leave requestRunning stuck. DrugRequest probably always answers with 227 or 228, but that still has to be checked. A refresh requested while a refresh is already running also works: the first one's answer is dropped and the first page is fetched once more, which is harmless.

The file header comment describes how onBack and the listener behave, so I update it. It should now say that a failed later page keeps its rows and that an init load during a running request is deferred. I also add the two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the activity already builds on.

A test should pin down several things. A 227 on a later page must not call loadingFailed, and the existing rows must stay. A 227 on the first page still calls loadingFailed. An init load during a running request leads to exactly one further request and to setData with that request's rows. A plain load-more during a running request sends nothing. Nothing changes for callers that start the activity by class.

@@ -2,11 +2,15 @@
  * Shows the drug catalogue as a paged list loaded through DrugRequest, and opens
  * DrugSearchActivity when the search bar is tapped. onCreate builds the list and sends the first
  * request. onBack replaces rows for the first page and appends later pages. The load-more listener
- * resets paging on an init load before requesting again.
+ * resets paging on an init load before requesting again. Only one page request runs at a time: an
+ * init load that arrives meanwhile is deferred, and the running response is dropped in favour of a
+ * fresh first page. A failed later page keeps the rows already shown and only shows a short toast.
  */
 package mhos.ui.activity.drug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
     private RecyclerView drugRc;
     private DrugSearchAdapter drugAdapter;
     private DrugRequest drugRequest;
+    // True from sending a page request until its response reaches onBack.
+    private boolean requestRunning;
+    // Set when an init load arrives while a page is still in flight; that response is then
+    // dropped and the first page is requested again.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,39 @@
         if (drugRequest == null) {
             drugRequest = new DrugRequest(this);
         }
+        if (requestRunning) {
+            // One page at a time: a second request would race the first for the page state.
+            return;
+        }
+        requestRunning = true;
         drugRequest.request();
     }
 
     @Override
     public void onBack(int requestCode, Object object, String error, String type) {
-        // Code 227 puts the screen in its failed state through loadingFailed; code 228 fills the
-        // list and calls loadingSucceed.
+        requestRunning = false;
+        if (refreshPending) {
+            // This response belongs to a page asked for before the refresh; drop it and fetch
+            // the first page instead. The adapter stays in its loading state meanwhile.
+            refreshPending = false;
+            super.onBack(requestCode, object, error, type);
+            drugRequest.resetPage();
+            doRequest();
+            return;
+        }
+        // Code 227 puts the screen in its failed state through loadingFailed when the first page
+        // failed; for a later page the shown rows stay. Code 228 fills the list and calls
+        // loadingSucceed.
         switch (requestCode) {
             case 227:
-                loadingFailed();
+                if (drugRequest.isFirstPage()) {
+                    loadingFailed();
+                } else {
+                    // A later page failed: the rows from earlier pages stay and scrolling to the
+                    // end asks for the page again.
+                    String msg = TextUtils.isEmpty(error) ? "加载失败，请重试" : error;
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 228:
@@ -87,8 +119,8 @@
                 break;
         }
         super.onBack(requestCode, object, error, type);
-        // Runs after every response, so the adapter leaves its loading state whether the page
-        // arrived or not.
+        // Runs after every response that is not dropped for a pending refresh, so the adapter
+        // leaves its loading state whether the page arrived or not.
         drugAdapter.onLoadingComplete();
     }
 
@@ -106,6 +138,14 @@
     class DrugsLoadMoreListener implements LoadingListener {
         @Override
         public void onLoading(boolean init) {
+            if (requestRunning) {
+                // Leave the page state alone while a request runs; an init load is taken up in
+                // onBack once that response arrives, a plain load-more is simply ignored.
+                if (init) {
+                    refreshPending = true;
+                }
+                return;
+            }
             // An init load resets paging, so the next response counts as the first page and
             // replaces the rows.
             if (init) {
